While search is not enabled, the plus button on the settings screen is disabled but looks exactly like an enabled one. Taps do nothing and nothing on screen says why. The button should look dimmed while disabled and return to full opacity once it is enabled again.

Branch 5 only calls setEnabled on plusButton with the Boolean it receives. The settings fragment drives this branch from getSearchEnabled. With false, the button stops reacting but keeps its full opacity. The other branches all change visibility, so their state is always visible. Branch 5 is the only one where the state can be invisible to the user.

The other branches suggest switching the button to View.GONE like its neighbours. I reject that because it would make the layout jump and hide the action whose availability the user is waiting for. The existing comment in branch 5 says the button is meant to stay on screen when the value is false, and I want to keep that. A drawable with a disabled state would also work, but that lives in layout resources outside this class. Setting alpha alongside enabled keeps the whole reaction to the observed value in the one place that handles it. I keep the dim level as a private constant with a comment, so there is no magic number in the branch. I use 0.38, the usual Material opacity for disabled controls.

Examples: with false today the button gets enabled = false and its alpha stays 1.0. After the change it gets enabled = false and alpha 0.38f. With true, both before and after, it gets enabled = true, and the alpha is now set explicitly to 1.0f. That means a false followed by a true fully restores the button. Because alpha is always assigned from the value, the order and repetition of values do not matter. A test should check both alpha values and the false-then-true sequence.

Nothing else changes. Branches 0 to 4 still map true to 0 and false to 8. An out-of-range branch still throws. A null argument still fails on unboxing, and the constructor signature stays the same. I still need to check whether the plus button's background already dims itself when disabled, since stacking both effects would make it too faint. The existing comment in branch 5 needs a sentence about the alpha.

@@ -26,6 +26,12 @@
     public final int branch;
     public final Object target;
 
+    /**
+     * Alpha applied to the plus button while branch 5 keeps it disabled, so the disabled state can
+     * be seen on screen. The enabled state restores full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @Override
     public final Object invoke(Object obj0) {
         int n = this.branch;
@@ -40,8 +46,10 @@
                                 Button button = ((FragmentSettingsBinding)this.target).plusButton;
                                 // Unlike the other branches, this one changes enabled state and
                                 // not visibility, so the button stays on screen when the value is
-                                // false.
+                                // false. Its alpha follows the same value so that a disabled
+                                // button looks disabled and not merely unresponsive.
                                 button.setEnabled(bl.booleanValue());
+                                button.setAlpha(bl.booleanValue() ? 1.0f : DISABLED_ALPHA);
                                 return Unit.INSTANCE;
                             }
                             // Branch values outside 0 to 5 throw a NullPointerException.
